WsdlNamespaceImpl can back its single-component lookups with only one other namespace. When the definitions of a namespace are spread over several sources, a message, port type, binding or service that sits in a second backing namespace cannot be found, and the lookup returns null.

Let callers supply further fallback namespaces when they construct the object. They should be searched in the given order, after the namespace itself and the existing fallback, and the first match should win. Listings must still return only the namespace's own components, and the existing constructors must behave as they do today.

Today findComponent makes at most two attempts. It asks this namespace through getComponent(name, kind), and if that gives null and the fallback field is set, it asks the fallback the same question. Whatever the second call returns is the final answer. The field holds a single WsNamespace and the constructor accepts a single WsNamespace, so there is no place to put a second candidate. That is the whole cause of the limit: the search itself is simple and would extend to more namespaces without trouble.

The obvious workaround is to nest: give the fallback a fallback of its own. I do not think that helps. findComponent calls getComponent on the fallback, not the typed getters, and getComponent is probably the plain inherited lookup, which knows nothing about fallbacks. A nested object would then answer only for its own components and its own fallback would never be consulted. Making getComponent itself search the fallbacks would change results for everyone who uses that generic method, which is far more than this need calls for.

So I prefer to let the caller hand over the extra namespaces explicitly. A new constructor takes the existing fallback as its first argument and an array of further fallbacks as its second. I keep the two separate because the fallback field is protected: a subclass may read it, and folding everything into one array would either remove that field or leave two copies of the same fact. The field keeps its type and meaning, and the array simply follows it in the search.

The shape of the constructor matters too. A one-argument constructor taking just an array would look tidier, but a call passing a literal null would then match both the WsNamespace and the WsNamespace[] parameter, and the compiler would reject it as ambiguous. With two parameters, no existing one-argument call can be affected. I know that WsNamespaceProviderLocationSifted passes a single result namespace, and that WsNamespaceKind uses the no-argument form; both still compile and still search what they search now.

In findComponent the first two attempts stay as they are. After them comes a loop over the further fallbacks that continues only while the result is null, so it stops at the first namespace that has the component. When this namespace or the first fallback already has an answer, the loop body never runs and no further namespace is asked. The one-argument constructor delegates with an empty array, which makes the loop a no-op for objects built that way.

Take getMessage("Order"), which reaches findComponent with kind 1, where neither this namespace nor the fallback holds that message but another namespace C does. Under the present lines the first call gives null, the fallback gives null, and the caller receives null, with no way to bring C in. With C as the only entry of the array, the first two attempts still give null, the loop asks C at index 0, and C's message comes back.

As a second example, suppose C and D both define a service called "Billing" and the array is C, then D. The loop takes C's service at index 0, the condition result == null turns false, and D is never asked. If the fallback also defines "Billing", neither C nor D is reached, because the result is already set before the loop begins. The order the caller writes is therefore the precedence, and the constructor comment should say so plainly.

Null needs one decision. A null fallback is already legal and just means there is nothing to search, so I treat a null entry in the array the same way and skip it. A null fallback combined with a filled array also works: the miss moves straight on to the array. The array itself must not be null; cloning it in the constructor makes such a mistake fail at once, not at some later lookup. The clone also means that a caller who later reuses its array cannot change the search order.

Listings are deliberately left out. getMessages returns getComponents(1), which covers only this namespace, and the class comment promises as much for all the listing getters. Merging fallback components into them would raise questions about duplicate names and would surprise code that relies on seeing only what belongs here. The class comment does have to change, though, since it speaks of one fallback, and so does the remark in findComponent that a null fallback means a miss simply returns null.

Tests should pin the order first: own component over fallback, fallback over array, earlier entry over later one. They should then cover a component present only in the last entry, a null entry in the middle, a null fallback with a filled array, and a name found nowhere, which still gives null. One check should alter the passed array after construction and see the same lookup result. Another should confirm that getMessages does not include a message held only by a further fallback.

@@ -1,8 +1,9 @@
 /*
- * Namespace built from WSDL fragments that adds an optional fallback namespace. The
- * single-component getters look here first and, only on a miss, in the fallback, while the listing
- * getters return only this namespace's own components. Kinds use the same ints as the fragments: 1
- * message, 2 port type, 3 binding, 4 service.
+ * Namespace built from WSDL fragments that adds an optional fallback namespace and, behind it, any
+ * number of further ones. The single-component getters look here first and, only on a miss, in the
+ * fallbacks, one after the other until one of them has the component. The listing getters return
+ * only this namespace's own components, however many fallbacks there are. Kinds use the same ints
+ * as the fragments: 1 message, 2 port type, 3 binding, 4 service.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -29,13 +30,20 @@
         return getComponents(1);
     }
 
-    // Looks the component up here first, then in the fallback namespace.
+    // Looks the component up here first, then in the fallback namespace, then in the further
+    // fallbacks in their given order. The first match wins.
     private WsComponent findComponent(String name, int kind) {
         WsComponent result = (WsComponent) getComponent(name, kind);
-        // A null fallback, as set by the no-argument constructor, means a miss here simply returns
-        // null.
+        // A null fallback, as set by the no-argument constructor, means a miss here goes straight
+        // on to the further fallbacks, if there are any.
         if (result == null && fallback != null) {
             result = (WsComponent) fallback.getComponent(name, kind);
+        }
+        for (int i = 0; result == null && i < furtherFallbacks.length; i++) {
+            // A null entry is skipped, just as a null fallback is.
+            if (furtherFallbacks[i] != null) {
+                result = (WsComponent) furtherFallbacks[i].getComponent(name, kind);
+            }
         }
         return result;
     }
@@ -68,7 +76,11 @@
         return (WsBinding) findComponent(name, 3);
     }
 
+    // Searched right after this namespace itself; null when there is none.
     protected final WsNamespace fallback;
+
+    // Searched after the fallback, in array order. The array is never null, its entries may be.
+    private final WsNamespace[] furtherFallbacks;
 
     /**
      * Constructor
@@ -82,8 +94,22 @@
      * @param fallback namespace searched when a component is not found here
      */
     public WsdlNamespaceImpl(WsNamespace fallback) {
+        this(fallback, new WsNamespace[0]);
+    }
+
+    /**
+     * Constructor for a namespace with more than one fallback. The order of the arguments is the
+     * order of precedence: a component found in one namespace hides those of the same name and
+     * kind in the namespaces after it.
+     * @param fallback namespace searched when a component is not found here, may be null
+     * @param furtherFallbacks namespaces searched in array order when the fallback does not have
+     *        the component either; must not be null, null entries are skipped
+     */
+    public WsdlNamespaceImpl(WsNamespace fallback, WsNamespace[] furtherFallbacks) {
         super();
         this.fallback = fallback;
+        // Copied so that later changes to the caller's array do not alter the search order.
+        this.furtherFallbacks = (WsNamespace[]) furtherFallbacks.clone();
     }
 
 }
